When a reply arrives shorter than the fixed body this packet expects, decoding stops partway through. The amounts read before the failure take the new reply's values, and the later ones keep whatever they held before. The object then holds a silent mix of two replies, or of a reply and zeros. A truncated body should be rejected as a whole, with no amount field changed and the problem still logged.

After super.decoding returns, the body reader skips 4 bytes. It then pulls 23 big-endian doubles, each an 8-byte slice from ByteUtils.subbytes, and moves the cursor forward by DOUBLE_SIZE after each one. Nothing checks beforehand that btData holds those 188 bytes past the cursor. The code finds a short buffer only when a slice fails: subbytes probably throws, or it returns a short array and getDouble throws a BufferUnderflowException. The catch prints the stack trace and returns, but every field assigned before that point already holds its new value. The existing comment even describes this. The account screen formats deposit, withdrawableamt, actualcash and the others straight from these fields, so a half-decoded reply would show figures that never belonged together.

The cleanest fix for this class is to check the length once, before the first field is touched. The body layout is fixed, so the required size is a constant: 4 skipped bytes plus 23 doubles of DOUBLE_SIZE. I am adding public constants for the skip, the field count and their sum, BODY_SIZE, so that the number 188 has one home instead of appearing only in comments. Decoding into 23 locals and assigning them at the end would also be all-or-nothing, but it doubles the read sequence that the header comment already warns has to stay in step with the declarations. A single size check keeps the read lines exactly as they are.

The check sits inside the try, and a short body throws an IllegalArgumentException. The existing catch then logs it exactly as other failures are logged today. Keeping it inside the try also means a null btData ends up in the same catch as before and does not escape from a new line outside it. On rejection, the cursor stays where super.decoding left it, because the skip now happens only after the check passes. I compute the remaining byte count as a long from btData.length minus cursor, since cursor is already a long. Any other exception in the middle of the reads still behaves as before, and I keep that sentence in the comment so the comment stays true.

Take a cursor of 20 after super.decoding and a 100-byte array as an example. Today deposit is read from bytes 24 to 31, and nine fields, deposit through exploanamt, fit before mgnloanamt would need bytes 96 to 103. Those nine change, the remaining fourteen keep their old values, and a trace is printed. With the check, 80 bytes remain, which is under BODY_SIZE, so no field changes, the cursor stays at 20, and the trace names 188 and 80. The same cursor with a 208-byte array leaves exactly 188 bytes. That passes, all 23 fields are read as before, and the cursor finishes at 208.

A test should decode a valid reply into an object, decode a truncated one into the same object, and assert that every amount still equals its first value. A second test should feed a body of exactly BODY_SIZE bytes and check that actualcash comes from the last 8 bytes. That pins the boundary at less-than, not less-than-or-equal.

@@ -19,6 +19,19 @@
      * slice length and the cursor step.
      */
     public static final int DOUBLE_SIZE = 8;
+    /**
+     * Number of bytes skipped after super.decoding before the first double of the body.
+     */
+    public static final int BODY_SKIP = 4;
+    /**
+     * Number of doubles in the body, one for each amount field declared below.
+     */
+    public static final int FIELD_COUNT = 23;
+    /**
+     * Bytes the body needs past the cursor left by super.decoding: BODY_SKIP plus FIELD_COUNT
+     * doubles, 188 in total.
+     */
+    public static final int BODY_SIZE = BODY_SKIP + FIELD_COUNT * DOUBLE_SIZE;
     public double deposit;               /*예수금*/
     public double dpoblock;              /*예수금묶인금액*/
     public double waitwithdrawamt;       /*출금대기금액*/
@@ -53,12 +66,19 @@
         // Runs first. This method does not reset cursor, so the body reads start 4 bytes past
         // wherever super.decoding leaves it.
         super.decoding(btData);
-        // Any exception ends decoding and is logged. Fields read before it keep their new values, and
-        // later ones keep whatever they held before.
+        // A body shorter than BODY_SIZE is rejected and logged before any field or the cursor is
+        // touched, so a truncated reply never leaves a mix of new and old amounts. Any other
+        // exception still ends decoding and is logged, with fields read before it keeping their new
+        // values and later ones keeping whatever they held before.
         try {
-            // Skips 4 bytes. From there the 23 doubles take 184 bytes, so the buffer must hold at
-            // least 188 bytes past the starting cursor for every field to be read.
-            cursor += 4L;
+            // The buffer must hold at least BODY_SIZE (188) bytes past the starting cursor: 4
+            // skipped bytes, then the 23 doubles in 184 bytes.
+            long available = (long) btData.length - cursor;
+            if (available < BODY_SIZE) {
+                throw new IllegalArgumentException("DSO601040_RECV body needs " + BODY_SIZE
+                        + " bytes past cursor " + cursor + " but only " + available + " remain");
+            }
+            cursor += BODY_SKIP;
             // ByteBuffer.wrap uses big-endian order by default, so each slice is read most
             // significant byte first; for example, deposit occupies bytes 4 to 11 past the
             // starting cursor and dpoblock bytes 12 to 19.
